Song search results can come back garbled or fail to parse depending on the device and on how the server encodes its reply. Fetching a page always decodes the body with the device's default charset and ignores the charset the server declares in its Content-Type header. A body that starts with a byte order mark keeps the mark, and the JSON parser then rejects the whole reply. Fetched text should follow the server's declared charset, or a byte order mark when the body has one. Otherwise it should fall back to UTF-8, so results read the same on every device.

Today readParse opens the connection and copies the body into a ByteArrayOutputStream in 1024-byte chunks. It then returns new String(outStream.toByteArray()), with no charset argument. The comment above that line already admits the weakness: the platform default charset decides how non-ASCII text comes out. The server's own statement about its encoding is never read. For a music search that returns Chinese song names and artists, this is not a corner case. It is the main data.

There is a second, related fault. If the server puts a UTF-8 byte order mark in front of the JSON, the decoded string begins with U+FEFF. JiexiJson hands that string straight to new JSONArray. The parser does not accept a leading mark as whitespace, so it throws a JSONException. By the documented behaviour of JiexiJson, the exception text then replaces the whole result. The user sees an error where a perfectly good song list was sent. JsonActivity chains exactly these two calls, readParse and then JiexiJson, so both faults reach the screen.

The cause sits entirely in how readParse turns bytes into text, so I keep the fix there. JiexiJson stays as it is. It only ever sees a String, and both the empty-array test and the activity test compare against whatever it returns for a given string. None of that shifts.

My plan has three parts. First, readParse captures conn.getContentType() right after getInputStream(), once the response headers have arrived. Second, a package-private helper decodeBody looks for a UTF-8, UTF-16BE or UTF-16LE byte order mark. If it finds one, it decodes the remaining bytes in that charset and leaves the mark out. Third, if there is no mark, a helper charsetFromContentType reads the charset parameter from the header, and readParse decodes the whole body with it. A small private decode method wraps new String(bytes, offset, length, Charset.forName(name)), so the offset logic is written once.

The fallback is UTF-8, kept in a DEFAULT_CHARSET constant. I do not keep the platform default as the fallback, because the device-dependent result is the very thing the task removes. JSON is meant to travel as UTF-8 anyway.

I considered another route that the code suggests. I could wrap the stream in an InputStreamReader and read characters instead of bytes. But the charset must be known before the reader is built, and a byte order mark can only be spotted by looking at the first bytes. The existing buffer-everything approach suits this well: once the body is a byte array, checking the first two or three bytes is trivial, and nothing about the read loop or the finally block has to change.

I also considered going through the header with a regular expression. Splitting on semicolons and checking each parameter name without regard to case is shorter, and it handles the usual forms. These include "application/json; charset=utf-8", the uppercase "Charset=GBK", and a quoted "charset=\"gb2312\"", whose quotes I strip. I skip the first segment, because that is the media type itself.

Edge cases shape the header parsing. A missing header gives null from getContentType, so charsetFromContentType checks for null first and returns the default. A header with no charset parameter runs the loop to its end and returns the default. A name the runtime does not support makes Charset.isSupported return false. A name that is not even legal, such as an empty one after "charset=", makes isSupported throw IllegalCharsetNameException. I catch that as IllegalArgumentException, its parent class, so both cases land on UTF-8 instead of failing the request. Only the first charset parameter counts.

On the mark side, I check the three-byte UTF-8 mark before the two-byte ones. The byte checks mask with 0xFF, because Java bytes are signed. Each check first tests the length, so an empty body or a one-byte body falls through to header-based decoding. An empty body still comes back as the empty string. A mark wins over a header that disagrees with it, because the mark describes the actual bytes. I update the file's header comment and the comment above the return to describe this order. The old platform-default remark would be false afterwards.

Two examples show the difference. Take a reply with Content-Type "application/json; charset=utf-8" and the body bytes EF BB BF 5B 5D, which is "[]" after a UTF-8 mark. On a device whose default is UTF-8, the present code gives "\uFEFF[]", and JiexiJson returns the JSONException text instead of the empty string. With the new lines, decodeBody sees the mark and returns "[]", and JiexiJson returns "". Now take a reply with Content-Type "application/json; charset=GBK" whose body contains 晴天 encoded in GBK, two bytes per character. The present code, decoding as UTF-8 on such a device, turns those bytes into replacement characters, so the listing shows garbage after "歌曲名称：". The new code decodes them with GBK and shows 晴天.

Callers see one intended difference: text decoded according to the server, or as UTF-8, instead of the device default. readParse keeps its signature and its thrown exceptions. JiexiJson does not change at all. Because decodeBody and charsetFromContentType are package-private, a test in the same package can pin them down without a network. It should check that null gives "UTF-8". It should check that "text/html" gives "UTF-8", that "application/json; Charset=\"GBK\"" gives "GBK", and that "charset=no-such-thing" and "charset=" fall back to "UTF-8". It should also check that a UTF-8 mark followed by "[]" decodes to exactly "[]", that FF FE followed by UTF-16LE bytes decodes correctly, and that an empty array gives "".

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's response body as text and turns a JSON array of song records into a labelled,
  * human-readable listing. readParse makes a blocking request with HttpURLConnection's default GET
- * method and buffers the whole body in memory. JiexiJson expects a top-level array of objects,
+ * method and buffers the whole body in memory, then decodes it using a byte order mark if present,
+ * else the charset named in the Content-Type header, else UTF-8. JiexiJson expects a top-level array of objects,
  * each with fourteen string fields, and concatenates one text block per element.
  */
 package cn.welrovik.musicsearch;
@@ -10,12 +11,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUit {
+	// Used when the response names no charset, or names one this runtime does not know.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String readParse(String urlPath) throws Exception {
 		ByteArrayOutputStream  outStream=new ByteArrayOutputStream();
 		byte[] data=new byte[1024];
@@ -23,6 +28,8 @@
 		URL url=new URL(urlPath);
 		HttpURLConnection conn=(HttpURLConnection) url.openConnection();
 		InputStream inStream=conn.getInputStream();
+		// Read once the response has arrived, so the header reflects what the server sent.
+		String contentType=conn.getContentType();
 		try {
 			// Copies only the len bytes actually read on each pass of the 1024-byte buffer,
 			// stopping when read returns -1 at end of stream.
@@ -35,9 +42,9 @@
 			inStream.close();
 			conn.disconnect();
 		}
-		// Decodes with the platform default charset, so how non-ASCII text comes out depends on
-		// the device's default encoding.
-		return new String(outStream.toByteArray());
+		// A byte order mark at the start of the body wins; otherwise the charset named in the
+		// Content-Type header is used, falling back to UTF-8 when none is named or known.
+		return decodeBody(outStream.toByteArray(), contentType);
 	}
 
     /**
@@ -105,4 +112,57 @@
         }
         return jsonStr;
     }
+
+	/**
+	 * Decodes a response body. A UTF-8, UTF-16BE or UTF-16LE byte order mark selects the charset
+	 * and is left out of the result, so the text can be handed straight to a JSON parser.
+	 */
+	static String decodeBody(byte[] body, String contentType) {
+		int n=body.length;
+		if(n>=3&&(body[0]&0xFF)==0xEF&&(body[1]&0xFF)==0xBB&&(body[2]&0xFF)==0xBF){
+			return decode(body,3,n-3,"UTF-8");
+		}
+		if(n>=2&&(body[0]&0xFF)==0xFE&&(body[1]&0xFF)==0xFF){
+			return decode(body,2,n-2,"UTF-16BE");
+		}
+		if(n>=2&&(body[0]&0xFF)==0xFF&&(body[1]&0xFF)==0xFE){
+			return decode(body,2,n-2,"UTF-16LE");
+		}
+		return decode(body,0,n,charsetFromContentType(contentType));
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", or the default when there is none or it is not supported.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if(contentType==null){
+			return DEFAULT_CHARSET;
+		}
+		String[] params=contentType.split(";");
+		for(int i=1;i<params.length;i++){
+			String param=params[i].trim();
+			int eq=param.indexOf('=');
+			if(eq<0||!param.substring(0,eq).trim().equalsIgnoreCase("charset")){
+				continue;
+			}
+			String name=param.substring(eq+1).trim();
+			if(name.length()>=2&&name.startsWith("\"")&&name.endsWith("\"")){
+				name=name.substring(1,name.length()-1);
+			}
+			try {
+				if(Charset.isSupported(name)){
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String decode(byte[] body, int offset, int length, String charsetName) {
+		return new String(body,offset,length,Charset.forName(charsetName));
+	}
 }
